On a device whose manufacturer has no known auto-start screen, choosing the auto-start option does nothing, so the button looks broken. The user should land on this app's details page instead, as already happens when a known vendor screen is missing from the device.

openAutoStart asks getAutoStartIntent for a vendor screen and does its work only inside `if (intent != null)`. The comment above says a null intent means an unmatched manufacturer or an unresolvable candidate list, and that nothing is started then. The function returns nothing, and both the settings and the whitelist activities call it as a bare statement, so neither can learn that no screen opened. The user taps and stays where they are.

The function already has a policy for a vendor screen that does not resolve: it opens the app details page. Having no vendor screen at all is the same situation for the user, so I want the same destination. I considered returning a Boolean, as openPowerSettings does for its callers, but then every caller would need its own fallback. Building an empty intent and letting the unresolved branch rewrite it is also possible, but that leans on how an empty intent resolves. OsHelper.openAppDetails is already called from several places and probably needs only the stored context, so an else branch that calls it is the plainest route.

Take a Build.MANUFACTURER value that matches nothing. At present the intent is null, the log line prints "null", and no activity starts. With the else branch the log line is the same and the details page opens. For a matched manufacturer whose screen does not resolve, the intent is still retargeted to android.settings.APPLICATION_DETAILS_SETTINGS and started as today.

The call belongs inside the existing try, so if the details page itself cannot start, the exception reaches the catch and general settings open, which keeps the documented behaviour. With no stored context, openAppDetails probably starts nothing, which should be confirmed. The two comments that describe the null case have to follow the new behaviour. A test should pin down that an unmatched manufacturer starts exactly one activity, the details page for this package, and that a resolvable vendor screen is still started without it.

@@ -193,13 +193,14 @@
     }
 
     /**
-     * Uses the vendor auto-start screen when it resolves and otherwise the app details page. If
-     * anything in the attempt throws, it opens general settings.
+     * Uses the vendor auto-start screen when it resolves and otherwise the app details page, also
+     * when no auto-start screen is known for the manufacturer. If anything in the attempt throws,
+     * it opens general settings.
      */
     fun openAutoStart() {
         try {
             // A null intent means an unmatched manufacturer or an unresolvable candidate list, and
-            // nothing is started in that case.
+            // the app details page is opened in that case.
             var intent = getAutoStartIntent()
             Log.d("Oshelper", intent.toString())
             if (intent != null) {
@@ -220,6 +221,10 @@
                 // If this start throws, for example because the component is not exported or not
                 // found, control moves to the catch below.
                 appContext?.startActivity(intent)
+            } else {
+                // No vendor screen to try, so the user gets the same page as when one does not
+                // resolve. An exception here also ends up in the catch below.
+                openAppDetails()
             }
 
         }catch (e: Exception){
